In the group member grid, delete mode puts a delete badge on every member, including the current user. Tapping your own badge only produces a toast saying you cannot remove yourself, so the badge offers something that never works. Your own cell should show no delete badge, either in delete mode or after a long press. Other members' badges, and the refusal to remove yourself, should stay as they are.

On each bind the badge of a member cell depends on mMode alone: NORMAL hides it, anything else shows it. Whether the member is the current user is only worked out later, inside the badge's click listener, which compares the stored hxKey with the lower-cased MD5 of the saved "yulin" value plus "yl" and answers a match with the toast 无法删除自己. So the grid invites an action that it already knows it will refuse. The long press has the same gap, because it makes the pressed cell's badge visible without asking whose cell it is.

The knowledge needed is already in the click listener, so I want that comparison in one private helper, isSelf, used by the bind, the long press and the listener. Copying the expression into the bind would leave two versions of the key rule to keep in step. Dropping the current user from the list is no option either: they are a member and should still be displayed, and the adapter works on the list object it is given. I keep the check in the listener as well. With the badge gone it should hardly ever fire, but it is cheap and it is what actually guarantees that nobody removes themselves.

Take three members at positions 0, 1 and 2, with the current user at position 1 and mMode at DEL. Today all three cells show a badge, and tapping the one at position 1 gives the toast. With the new condition, positions 0 and 2 show a badge and position 1 does not. In NORMAL mode all three are hidden both before and after. If an admin long-presses their own avatar, the grid still enters delete mode and redraws, only without a badge on that cell. Someone who is not an admin and long-presses their own avatar now sees no badge appear, while a long press on another member shows it as before.

One detail matters because the comparison now runs while cells are bound and not just on a tap. The present form calls equals on the member's hxKey, so a member with no key would throw, and during a bind that would take the whole grid down. I therefore call equals on the computed key, and a missing key simply counts as somebody else. The side effect is that tapping the badge of such a member goes on to the admin check where it used to throw. Testing the mode first also means no hash is computed during a bind in normal mode.

A test should pin down the badge visibility of the current user's cell and of another member's cell in both modes, and after a long press by an admin and by an ordinary member. It should also check that a member without an hxKey binds in delete mode with its badge shown, and that the listener still refuses when it is triggered directly on the current user's cell.

@@ -99,6 +99,15 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Compares the member's stored key with the key derived from the saved "yulin" preference. A
+	 * member without a stored key never counts as the current user.
+	 */
+	private boolean isSelf(GroupUser user) {
+		String selfKey = MD5Util.MD5(SharedPreferencesManager.getInstance().getString("yulin") + "yl").toLowerCase();
+		return selfKey.equals(user.getHxKey());
 	}
 
 	@Override
@@ -148,12 +157,14 @@
 		} else {
 			final GroupUser user = mList.get(position);
 			ImageUtil.loadCircleImage(context, user.getUserImg(), items_icon);
-			// A long press shows this cell's badge at once. For an admin it also puts the whole
-			// grid into delete mode and redraws.
+			// A long press shows this cell's badge at once, unless it is the current user's own
+			// cell. For an admin it also puts the whole grid into delete mode and redraws.
 			items_icon.setOnLongClickListener(new View.OnLongClickListener() {
 				@Override
 				public boolean onLongClick(View v) {
-					items_Del.setVisibility(View.VISIBLE);
+					if (!isSelf(user)) {
+						items_Del.setVisibility(View.VISIBLE);
+					}
 					if (isManager == GroupMessage.ADMIN) {
 						mMode = Mode.DEL;
 						notifyDataSetChanged();
@@ -178,20 +189,19 @@
 			});
 			item_type.setText(user.getUserName());
 			// Badge visibility is reset from mMode on every bind, so toggling the mode and
-			// redrawing updates all member cells.
-			if (mMode == Mode.NORMAL) {
+			// redrawing updates all member cells. The current user's own cell never gets a badge,
+			// because removing oneself is always refused.
+			if (mMode == Mode.NORMAL || isSelf(user)) {
 				items_Del.setVisibility(View.GONE);
 			} else {
 				items_Del.setVisibility(View.VISIBLE);
 			}
 		}
-		// Compares the member's stored key with the key derived from the saved "yulin" preference,
-		// so the current user can never remove themselves.
+		// Checks again on the tap itself, so the current user can never remove themselves.
 		items_Del.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mList.get(position).getHxKey()
-						.equals(MD5Util.MD5(SharedPreferencesManager.getInstance().getString("yulin") + "yl").toLowerCase())) {
+				if (isSelf(mList.get(position))) {
 					Toast.makeText(context, "无法删除自己", Toast.LENGTH_SHORT).show();
 				} else {
 					// Only an admin gets the confirm dialog; everyone else sees a no-permission
